The season event is covered along one path only: the player wins two heats and fouls away the final. Winning the final, going out in the semi-final, and fouling out in the first round are never played from the bracket. So the champion's points and purse, the semi-final score, and a first-round exit that pays nothing go unchecked. Add cases for these three outcomes, played by taps like the existing event test. Each heat should get the same checks that test already makes, so the scenarios stay short and agree with each other.

The event test enters an event from the menu with two taps, reads the entry fee from `raceEntry[0][0]`, and waits for the money to count down. It then slows every CPU boat with `plrPower` at 0.3 and `plrLineWait` at 1.5. After that it loops over three rounds. Between rounds it goes through the pit, with taps at (200, 40) and (200, 30), and checks that the new opponent is the winner of the neighbouring pair.

Each heat starts with a tap at (600, 40). The test checks that both chutes are put away and that the CPU boat's `accel` is its drawn power. It wins the first two heats by staging and driving, and it fouls the final. After every heat it checks that each entry of `tourn[round]` comes from its pair in `tourn[round - 1]`. All of that sits inline in one test.

That one test only reaches the final, and only loses it. The bracket unit test calls `CalculatePayout` and `FinishRace` directly. It pins the scoring by round: 50 points for the player's first-round loss, 100 for semi-final losers, 200 for the runner-up, 300 for the champion. It also shows that a first-round loss pays only a finished run, so `payoutPopupOn` stays false when `drFinished` is false.

None of that is played through the screens. Nothing taps through a won final and checks that the player becomes `tourn[3][0]` with the whole `racePayout[0][0]`. Nothing loses a semi-final and checks that the remaining heats are filled in without the player. Nothing fouls out of the first heat of a fresh event and checks that no money is added. The last-event test does foul a first heat, but only inside the season-end scenario. Its focus is the season payout, and it sets `racePoints` by hand first.

The natural way to cover these paths is to move the per-heat steps into small helpers and build the new cases from them. One option is to copy the loop three more times. That would copy the chute, accel, foul-start and bracket checks four times over, and they would drift apart. Another option is to call `FinishRace` directly, as the unit test does. That skips the tap flow, and the flow is the thing that is untested.

I plan four helpers. `enterEvent` makes the two menu taps with their state checks and reads the entry for `game.nextRace`. That is 0 on a first run, so it gives the same `raceEntry[0][0]` as before. It then waits for the fee to be taken and applies the same slow-CPU fills with their comment, and it returns the entry. `throughThePit` makes the two pit taps, halves the slot and checks the opponent from the previous round, then returns the new slot. `heat(round, win)` plays one heat with every check the loop makes today. A win stages, drives, and checks that the CPU did not foul and that `myDWon` is 1. A loss fouls. The helper then returns to the bracket and checks that round. `assertBracketRound` is the pair check, written once.

The existing event test keeps every assertion it has; they just move into the helpers. The loop becomes a pit call for rounds after the first and `heat(round, round < 3)`. Everything after the loop stays as it is: the champion, the half purse, the 200 points and the taps back to the season menu. The bracket unit test's nested loop over rounds 1 to 3 becomes a call to `assertBracketRound` for each round. It is the same check with the same bounds.

First new case: the player wins all three heats. Today nothing drives this path. Afterwards the test expects `tourn[3][0]` to be `game.me`, with `raceOver` and `payoutPopupOn` set. It expects the money to reach 50000 minus the entry plus the full `racePayout[0][0]`. It expects 300 in `racePoints[1][game.me]` and in `myRaceRecord[0]`, because the unit test shows these agree for the player at 50 and the event test at 200. It also expects `nextRace` to be 1, `leaders[1][0]` to be the player, and the same three taps back to state 9 with `inARace` cleared.

The full purse follows from the pattern already pinned. A finished first-round loss pays an eighth and a lost final pays a half, so a won final paying the whole purse is what I expect. The test should make that explicit.

Second new case: the player wins round 1, goes through the pit and fouls the semi-final. Afterwards all three rounds should still be consistent pairs, and the player should be in neither `tourn[2]` slot. The event should be over, `nextRace` should be 1, and the player should have 100 points, as the unit test gives semi-final losers. The final-loss case shows that a lost later heat pays even after a foul.

For the semi-final amount I do not want to guess an exact fraction. I will assert that `payoutPopupOn` is set and that `winAmt` lies strictly between an eighth and a half of the purse. Then I will wait for the money to reach the entry-adjusted balance plus `winAmt`.

Third new case: the player fouls the first heat of a new event. The last-event test already shows such a loss adds nothing to the money, since it waits only for the entry to be taken, and the unit test shows the popup stays off for an unfinished run. So after `heat(1, false)` the test expects `raceOver`, no payout popup, a balance of 50000 minus the entry, `nextRace` at 1, rounds 2 and 3 consistent, and the player absent from every slot of `tourn[1]`.

I leave points out of this case. The last-event scenario leaves `lifetimePoints` at the hand-set 2500 after a first-round foul, and how that meets the unit test's 50 is not something I want to assert here.

Edge cases. The slot passed to `throughThePit` must be found before the first heat, by the same scan of `tourn[0]` the event test uses. In the semi-final case the returned slot is not needed afterwards. `heat` reads `myOpponent` before tapping into the heat, as the loop does today, so the accel check compares the right boat. `enterEvent` reads the entry before any heat, while `nextRace` is still 0. Reading it later would give a different index.

`aCpuLeavingAtItsEarliestDrawnWaitFinishesItsHeat` enters an event too, but it tunes one opponent's power and wait. The blanket fills in `enterEvent` would be misleading there, so that test stays as it is. Finally, the class comment names the jobs it covers, so it should now mention the won, semi-final and first-round outcomes alongside the lost final.

@@ -16,7 +16,10 @@
 
 import device.Phone;
 
-/** The race jobs, played by taps from SplashActivity: practice, a season event, the season's end, driver and league. */
+/**
+ * The race jobs, played by taps from SplashActivity: practice, a season event won, lost in the
+ * final, lost in the semi-final or fouled out of at once, the season's end, driver and league.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaceTest {
     Phone phone;
@@ -83,6 +86,58 @@
     void money(long expected) throws Exception {
         for (int i = 0; i < 1000 && game.money != expected; i++) phone.run(0.01f);
         assertEquals(expected, game.money);
+    }
+
+    /** Into the next event from the menu: the entry is taken and the bracket drawn. Returns the entry. */
+    int enterEvent() throws Exception {
+        phone.tap(200, 320);
+        assertEquals(9, game.state);
+        phone.tap(200, 150);
+        assertEquals(8, game.state);
+        int entry = screen.raceEntry[0][game.nextRace];
+        money(50000 - entry);
+        Arrays.fill(game.plrPower, 0.3f); // slow CPU boats, leaving half a second before the green
+        Arrays.fill(game.plrLineWait, 1.5f);
+        return entry;
+    }
+
+    /** Through the pit to the next heat, against the winner of the neighbouring pair. Returns the player's new slot. */
+    int throughThePit(int round, int slot) throws Exception {
+        phone.tap(200, 40);
+        assertEquals(10, game.state);
+        phone.tap(200, 30);
+        assertEquals(8, game.state);
+        slot /= 2;
+        assertEquals(game.tourn[round - 1][slot ^ 1], screen.myOpponent);
+        return slot;
+    }
+
+    /** One heat from the bracket, won on a clean run or lost on a foul, then back to the bracket. */
+    void heat(int round, boolean win) throws Exception {
+        int opponent = screen.myOpponent;
+        phone.tap(600, 40);
+        assertEquals(1, game.state);
+        assertFalse(screen.chuteOpened[0] || screen.chuteOpened[1]); // both put away after the last heat
+        assertEquals(game.plrPower[opponent], game.dr[game.opD].accel, 0);
+        if (win) {
+            stage(4);
+            drive();
+            assertFalse(game.dr[game.opD].foulStart);
+            assertEquals(1, screen.myDWon);
+        } else {
+            foul();
+        }
+        phone.tap(300, 100);
+        assertEquals(8, game.state);
+        assertBracketRound(round);
+    }
+
+    /** Every heat of the round sends on one of its pair. */
+    void assertBracketRound(int round) {
+        for (int j = 0; j < game.tourn[round].length; j++) {
+            int winner = game.tourn[round][j];
+            assertTrue(winner == game.tourn[round - 1][2 * j] || winner == game.tourn[round - 1][2 * j + 1]);
+        }
     }
 
     @Test
@@ -191,48 +246,17 @@
     @Test
     public void seasonEventChargesDrawsTheBracketAndRunsItThroughTheFinal() throws Exception {
         start();
-        phone.tap(200, 320);
-        assertEquals(9, game.state);
-        phone.tap(200, 150);
-        assertEquals(8, game.state);
-        int entry = screen.raceEntry[0][0];
-        money(50000 - entry);
+        int entry = enterEvent();
         int[] drawn = game.tourn[0].clone();
         Arrays.sort(drawn);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, drawn);
         int slot = 0;
         while (game.tourn[0][slot] != game.me) slot++;
         assertEquals(game.tourn[0][slot ^ 1], screen.myOpponent);
-        Arrays.fill(game.plrPower, 0.3f); // slow CPU boats, leaving half a second before the green
-        Arrays.fill(game.plrLineWait, 1.5f);
 
         for (int round = 1; round <= 3; round++) {
-            if (round > 1) { // through the pit
-                phone.tap(200, 40);
-                assertEquals(10, game.state);
-                phone.tap(200, 30);
-                assertEquals(8, game.state);
-                assertEquals(game.tourn[round - 1][(slot /= 2) ^ 1], screen.myOpponent);
-            }
-            int opponent = screen.myOpponent;
-            phone.tap(600, 40);
-            assertEquals(1, game.state);
-            assertFalse(screen.chuteOpened[0] || screen.chuteOpened[1]); // both put away after the last heat
-            assertEquals(game.plrPower[opponent], game.dr[game.opD].accel, 0);
-            if (round < 3) {
-                stage(4);
-                drive();
-                assertFalse(game.dr[game.opD].foulStart);
-                assertEquals(1, screen.myDWon);
-            } else {
-                foul(); // loses the final
-            }
-            phone.tap(300, 100);
-            assertEquals(8, game.state);
-            for (int j = 0; j < game.tourn[round].length; j++) { // every heat sends on one of its pair
-                int winner = game.tourn[round][j];
-                assertTrue(winner == game.tourn[round - 1][2 * j] || winner == game.tourn[round - 1][2 * j + 1]);
-            }
+            if (round > 1) slot = throughThePit(round, slot);
+            heat(round, round < 3); // loses the final on a foul
         }
         int champion = game.tourn[3][0];
         assertNotEquals(game.me, champion);
@@ -247,6 +271,63 @@
         phone.tap(300, 200);
         assertEquals(9, game.state);
         assertFalse(game.inARace);
+    }
+
+    @Test
+    public void winningTheFinalMakesTheChampionAndPaysTheWholePurse() throws Exception {
+        start();
+        int entry = enterEvent();
+        int slot = 0;
+        while (game.tourn[0][slot] != game.me) slot++;
+        for (int round = 1; round <= 3; round++) {
+            if (round > 1) slot = throughThePit(round, slot);
+            heat(round, true);
+        }
+        assertEquals(game.me, game.tourn[3][0]);
+        assertTrue(screen.raceOver && screen.payoutPopupOn);
+        money(50000 - entry + screen.racePayout[0][0]);
+        assertEquals(300, game.racePoints[1][game.me]);
+        assertEquals(300, game.myRaceRecord[0]);
+        assertEquals(game.me, screen.leaders[1][0]);
+        assertEquals(1, game.nextRace);
+        phone.tap(300, 200); // payout
+        phone.tap(300, 200); // standings
+        phone.tap(300, 200);
+        assertEquals(9, game.state);
+        assertFalse(game.inARace);
+    }
+
+    @Test
+    public void aSemiFinalLossScoresAHundredAndTheEventPlaysOutWithoutThePlayer() throws Exception {
+        start();
+        int entry = enterEvent();
+        int slot = 0;
+        while (game.tourn[0][slot] != game.me) slot++;
+        heat(1, true);
+        throughThePit(2, slot);
+        heat(2, false); // a foul in the semi-final
+        for (int r = 1; r < 4; r++) assertBracketRound(r);
+        assertNotEquals(game.me, game.tourn[2][0]);
+        assertNotEquals(game.me, game.tourn[2][1]);
+        assertTrue(screen.raceOver && screen.payoutPopupOn);
+        assertTrue(screen.winAmt > screen.racePayout[0][0] / 8 && screen.winAmt < screen.racePayout[0][0] / 2);
+        money(50000 - entry + screen.winAmt);
+        assertEquals(100, game.racePoints[1][game.me]);
+        assertEquals(100, game.myRaceRecord[0]);
+        assertEquals(1, game.nextRace);
+    }
+
+    @Test
+    public void aFirstRoundFoulPaysNothingAndTheEventStillPlaysOut() throws Exception {
+        start();
+        int entry = enterEvent();
+        heat(1, false);
+        for (int r = 2; r < 4; r++) assertBracketRound(r);
+        for (int semi : game.tourn[1]) assertNotEquals(game.me, semi);
+        assertTrue(screen.raceOver);
+        assertFalse(screen.payoutPopupOn);
+        money(50000 - entry);
+        assertEquals(1, game.nextRace);
     }
 
     @Test
@@ -375,12 +456,7 @@
         assertEquals(4, game.round);
         assertTrue(s.raceOver);
         assertEquals(1, game.tourn[1][0]);
-        for (int r = 1; r < 4; r++) {
-            for (int j = 0; j < game.tourn[r].length; j++) {
-                int winner = game.tourn[r][j];
-                assertTrue(winner == game.tourn[r - 1][2 * j] || winner == game.tourn[r - 1][2 * j + 1]);
-            }
-        }
+        for (int r = 1; r < 4; r++) assertBracketRound(r);
         int champion = game.tourn[3][0];
         int runnerUp = game.tourn[2][0] + game.tourn[2][1] - champion;
         assertEquals(300, game.racePoints[1][champion]);
